When one of the six special anvil items sits in slot 13 and its pattern is broken (the method's own comment calls this a pattern slot being empty), the check takes away only one item. If slot 13 holds a stack, for example 4 SPIT or 2 STUDS, the rest stays behind. The player can then still take an output whose pattern is no longer complete. When the pattern is broken, slot 13 should be left empty in a single pass, whatever its stack size. A stack of one should behave as it does today.

Each of the six blocks has the same shape. It reads the count of slot 13 through the anonymous getAmount helper. It then checks that slot 13 holds the block's item: BRONZE_WIRE, SPIT, OIL_LANTERN_FRAME, STUDS, BULLSEYE_LANTERN_UNF or GRAPPLE_TIP. Finally it checks that at least one of that item's pattern slots holds the f_50016_ item. When all of that passes, the body calls m_6201_(1) on slot 13 and then m_38946_ on the menu. So each passing block removes exactly one item from slot 13.

That is the weakness. The method comment says what this procedure is for: when a special item sits in slot 13 and one of its pattern slots is empty, the output should go. Taking one item only does that for a stack of one. The comments in the SPIT and STUDS blocks already spell out the gap. The SPIT block calls m_6201_(1) "exactly once for this block, whatever the stack size". The STUDS block "does not loop, even though more items remain."

Take the SPIT example from the comments. Slot 13 holds 4 SPIT and slot 10 holds the f_50016_ item. Today the count 4 passes the >= 1 test, the item matches, and slot 10 satisfies the || group. So m_6201_(1) runs and slot 13 is left holding 3 SPIT. The OIL_LANTERN_FRAME, STUDS, BULLSEYE_LANTERN_UNF and GRAPPLE_TIP checks that follow compare slot 13 against other items, so none of them fires. The 3 SPIT stay in the output although the pattern is broken. The caller, GUIAnvilMechanismProcedure, probably runs this check again later, so the stack may shrink over later calls. Until then the leftover output can be taken out of the slot.

The fix is to remove the whole stack in the one call that already happens. In each of the six bodies the argument to m_6201_ becomes the current count of slot 13, read as ((Slot) slots.get(13)).m_7993_().m_41613_(). That is the same slot lookup and the same count method that getAmount already uses. The getAmount helper itself cannot be reused here, because each one is an anonymous object created inside the condition and is not reachable from the block body. The count is read inside the same pattern match that binds slots, so it comes from the same menu object the removal goes through. With the new lines the SPIT example calls m_6201_(4), and slot 13 is empty after the block. The STUDS example, 2 STUDS with slot 7 holding the f_50016_ item, calls m_6201_(2) instead of m_6201_(1).

The code suggests other ways to do this, and I reject them. I could wrap the removal in a loop that calls m_6201_(1) until getAmount reaches 0. That would also call m_38946_ many times or need restructuring, and it does nothing one call with the right count cannot do. Replacing the stack through some setter on the slot would need a call this procedure makes nowhere else. Passing the stack's own count to the existing m_6201_ keeps the call shape, the order (removal, then m_38946_) and the error handling exactly as they are.

Edge cases. A stack of one gives m_6201_(1), the same as today, so single-item outputs behave as before. The count cannot be 0 when the body runs, because the condition already required getAmount(13) >= 1. The stack is not null there either, because the condition already called m_41720_() on it through the same lookup. If the menu lookup fails in the body, the pattern match is false and nothing is removed, as before.

Ordering between blocks is the other point to check. After a block empties slot 13, each later block reads slot 13 afresh, and its getAmount(13) returns 0. So its >= 1 term fails at once and the rest of its chain is never read. Before this change a later block also could not fire, because slot 13 still held a different item than the one it tests. Either way, at most one block acts per call of execute. The final comment, which says a single call makes at most six removal calls, is now too loose, so I tighten it to say the first passing block empties the slot.

Several comments describe the one-item removal and would become false: the file header ("Takes one item", "calls m_6201_(1)"), the method comment ("Removes one item"), and the SPIT and STUDS notes. I reword each one to describe the full-stack removal. I leave the slot lists, the item checks, and the m_38946_ calls untouched.

A test should put N items of each special item into slot 13 and put the f_50016_ item in one of that item's pattern slots. For every N from 1 up, it should assert that slot 13 is empty after one call of execute and that m_38946_ ran once. A second case should put no f_50016_ item in any pattern slot and confirm that slot 13 keeps its full count. A third should put a non-special item in slot 13 and confirm nothing changes. A non-player entity should still leave every slot as it was, because getAmount returns 0 for it.

@@ -1,10 +1,11 @@
 /*
- * Takes one item from menu slot 13 of a player's open container when that slot holds one of six
+ * Empties menu slot 13 of a player's open container when that slot holds one of six
  * mod items and at least one of a set of other slots, fixed for each item, holds the item that
  * Blocks.f_50016_.m_5456_() returns. Slots are read through the player's f_36096_ menu, which must
  * be a Supplier whose get() returns a Map from slot number to Slot. Six independent checks run in
- * a fixed order, each reading slot 13 afresh. Each check that passes calls m_6201_(1) on slot 13
- * and then m_38946_ on the menu. Nothing is returned, and all effects fall on the menu's slots.
+ * a fixed order, each reading slot 13 afresh. Each check that passes calls m_6201_ on slot 13 with
+ * the slot's full stack count and then m_38946_ on the menu. Nothing is returned, and all effects
+ * fall on the menu's slots.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -23,7 +24,7 @@
  * without creating an instance.
  */
 public class AnvilHandlerCheckItemsSpecialsProcedure {
-	// Removes one item from slot 13 when it holds a special item and one of its pattern slots is empty
+	// Removes the whole stack from slot 13 when it holds a special item and one of its pattern slots is empty
 	public static void execute(Entity entity) {
 		// A null entity returns at once, before any slot is read, so no check runs and no slot
 		// changes.
@@ -67,9 +68,10 @@
 								: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
 			// The menu lookup is repeated here because the pattern variables bound in the
 			// condition are not in scope inside the block. If the lookup fails at this point,
-			// nothing is removed.
-			if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				((Slot) slots.get(13)).m_6201_(1);
+			// nothing is removed. The removal takes the full count of slot 13, so the slot is left
+			// empty and later checks fail on their >= 1 test.
+			if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+				((Slot) slots.get(13)).m_6201_(((Slot) slots.get(13)).m_7993_().m_41613_());
 				// m_38946_ is called once after each removal, on the same menu object the removal
 				// went through.
 				player.f_36096_.m_38946_();
@@ -110,10 +112,10 @@
 								? ((Slot) slots.get(11)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
 			// Example: slot 13 holds 4 SPIT and slot 10 holds the f_50016_ item. The count 4
-			// passes >= 1, the item matches, slot 10 satisfies the || group, so m_6201_(1) is
-			// called on slot 13 exactly once for this block, whatever the stack size.
-			if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				((Slot) slots.get(13)).m_6201_(1);
+			// passes >= 1, the item matches, slot 10 satisfies the || group, so m_6201_(4) is
+			// called on slot 13 once for this block and the slot is left empty.
+			if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+				((Slot) slots.get(13)).m_6201_(((Slot) slots.get(13)).m_7993_().m_41613_());
 				player.f_36096_.m_38946_();
 			}
 		}
@@ -153,7 +155,7 @@
 								? ((Slot) slots.get(11)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
 			if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				((Slot) slots.get(13)).m_6201_(1);
+				((Slot) slots.get(13)).m_6201_(((Slot) slots.get(13)).m_7993_().m_41613_());
 				// Like every block here, this runs only after the removal call, so the next check
 				// sees slot 13 as this block left it.
 				player.f_36096_.m_38946_();
@@ -180,10 +182,10 @@
 				&& (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(7)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == Blocks.f_50016_.m_5456_()) {
 			// Example: slot 13 holds 2 STUDS and slot 7 holds the f_50016_ item. All three terms
-			// pass, so m_6201_(1) is called once; the block does not loop, even though more items
-			// remain.
-			if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				((Slot) slots.get(13)).m_6201_(1);
+			// pass, so m_6201_(2) is called once and both items leave the slot in that single
+			// call.
+			if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+				((Slot) slots.get(13)).m_6201_(((Slot) slots.get(13)).m_7993_().m_41613_());
 				player.f_36096_.m_38946_();
 			}
 		}
@@ -224,7 +226,7 @@
 								? ((Slot) slots.get(11)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
 			if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				((Slot) slots.get(13)).m_6201_(1);
+				((Slot) slots.get(13)).m_6201_(((Slot) slots.get(13)).m_7993_().m_41613_());
 				player.f_36096_.m_38946_();
 			}
 		}
@@ -264,10 +266,10 @@
 						|| (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots
 								? ((Slot) slots.get(11)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
-			// Each of the six blocks calls m_6201_ at most once, so a single call of execute makes
-			// at most six removal calls on slot 13.
-			if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				((Slot) slots.get(13)).m_6201_(1);
+			// Each of the six blocks calls m_6201_ at most once, and the first block that passes
+			// empties slot 13, so a single call of execute makes at most one removal call on it.
+			if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+				((Slot) slots.get(13)).m_6201_(((Slot) slots.get(13)).m_7993_().m_41613_());
 				player.f_36096_.m_38946_();
 			}
 		}
